The cache evicts the bitmap read least often, but its read counts only ever grow while a bitmap stays cached. A bitmap that was read heavily on an early screen and never again can therefore outlast the ones in use now, and recent images get evicted and decoded again instead. Let whoever builds the cache optionally choose a number of counted reads after which older reads lose weight, so eviction follows current use. Zero means never, a negative number is rejected, and clearing the cache starts the interval afresh. Caches built with only a maximum size must keep evicting as they do now.

The cache ranks bitmaps by how often they have been read through get, and useCounts holds that number per Bitmap. In get, a hit with a counted value stores useCount + 1, and nothing in that step ever lowers a count. A count is therefore a lifetime total for as long as the bitmap remains counted. That is a fair measure while the set of images in use is stable, and a poor one when the user moves from one screen to another.

A concrete case shows the problem. Bitmap A is read 40 times on a first screen, then the user leaves it. Bitmap B is read 10 times on the next screen. Under the present lines A stands at 40 and B at 10, so when room is needed B counts as the least read of the two and goes first, although A is the one nobody wants any more. B would need more than 40 reads to overtake it, and every further bitmap on the new screen faces the same hurdle.

The remedy I want is ageing: after a set number of counted reads, every count is halved. Halving keeps the broad order between bitmaps while shrinking the lead that old reads give. An idle bitmap at 40 goes 20, 10, 5, 2, 1, 0, so after six passes without a read it has no advantage left. A bitmap that is still being read keeps topping its count up between passes and stays ahead.

With an interval of 10 the same example turns round. A's 40 reads trigger four passes: 10 becomes 5, then 15 becomes 7, 17 becomes 8, and 18 becomes 9. B's 10 reads complete the next interval, so B goes from 10 to 5 while A goes from 9 to 4. A is now the lower count and is the one to evict, which is what the screen in front of the user calls for.

I considered ranking by last access instead, which the word Lru in the class name might suggest. That would turn this into a different cache, since the header comment says plainly that it evicts by read count, and one passing read would protect a bitmap as much as fifty. Ageing by wall clock is another route, but it would drain the counts while the app sits idle, and it makes behaviour harder to pin down in a test. Counting reads ties the decay to actual use and keeps it deterministic.

It has to be opt-in. The existing constructor takes only maxSize, and whoever uses it should get the same eviction choices as before. So that constructor delegates with an interval of zero, and zero means no ageing; get then increments the count and does nothing more. A second constructor takes the interval. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as off.

Only reads that raise a count should move the interval forward. If the parent hands back a bitmap that has no entry in useCounts, get leaves the counts alone today, and such a read should not bring a pass closer either. Putting the interval counter inside the same null check gives that directly. The lookup in remove goes through the parent's get precisely so that it is not treated as a read, so it does not advance the interval, and the comment there should say so.

Locking needs some care. Today get reads the count and writes it back as two separate calls on a synchronized map. Each call is safe alone, but a halving pass on another thread could fall between them, and the write would then restore the unhalved number. I therefore hold the lock on useCounts across the lookup, the increment and any pass. The calls inside take the same lock, which is reentrant, so this cannot block itself. It also means that two simultaneous reads of one bitmap no longer lose an increment, a small gain in accuracy that applies without ageing too.

The interval counter can then be a plain int guarded by that same lock, with no need for an atomic type. clear empties the counts, and it should reset the counter as well; otherwise the first pass after a clear would come early, driven by reads of bitmaps that are gone. I do both under the lock so that no concurrent read sees one without the other. The call to the parent's clear stays outside the lock, as it is now.

The cost is modest. A pass walks every counted bitmap once per interval, and other readers wait for it on the lock. A cache limited by bytes probably holds few enough bitmaps for that not to matter. The pass rewrites values through the map entries, which does not alter the map's structure, so it is safe while iterating. I avoid Map.replaceAll because older Android versions lack it.

Integer halving has a rough edge: 1 and 0 both end at 0, so very short intervals erase the differences the eviction depends on. With an interval of 1, each read raises a count from 0 to 1 and the pass takes it straight back to 0, leaving nothing to rank by. I do not forbid that, since any threshold would be arbitrary, but the constructor's comment should advise an interval well above the number of bitmaps expected in the cache.

A test should pin the example above from both sides: 40 reads of A and 10 of B evict B when only maxSize is given, and evict A with an interval of 10. It should also check that a negative interval throws, and that clearing the cache partway through an interval makes the next pass wait for a full interval. The last useful case is that removing a key does not count as a read. These tests probably need a stubbed or simulated Bitmap to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Size-limited bitmap memory cache that, when the parent needs room, evicts the cached bitmap read
- * least often through get, using per-bitmap read counts kept beside the parent's own storage.
+ * least often through get, using per-bitmap read counts kept beside the parent's own storage. The
+ * counts can optionally be aged, so that reads made long ago stop outweighing recent ones.
  */
 package unnamed;
 
@@ -22,8 +23,38 @@
      */
     private final Map</* value */Bitmap, /* use count */Integer> useCounts = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Number of counted reads between two ageing passes, or zero if counts are never aged.
+     */
+    private final int readsPerAgeing;
+
+    /**
+     * Counted reads since the last ageing pass. Guarded by the lock on useCounts.
+     */
+    private int readsSinceAgeing = 0;
+
+    /**
+     * Creates a cache whose read counts are never aged.
+     */
     public BitmapLruCache(final int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Creates a cache that halves all read counts each time the given number of reads has been
+     * counted. Halving rounds down, so an interval well above the number of bitmaps expected in the
+     * cache is advisable; a very short one leaves hardly any difference between the counts.
+     *
+     * @param maxSize        size limit of the cache, in bytes
+     * @param readsPerAgeing counted reads between two halvings, or zero to never age the counts
+     * @throws IllegalArgumentException if readsPerAgeing is negative
+     */
+    public BitmapLruCache(final int maxSize, final int readsPerAgeing) {
         super(maxSize);
+        if (readsPerAgeing < 0) {
+            throw new IllegalArgumentException("readsPerAgeing must not be negative: " + readsPerAgeing);
+        }
+        this.readsPerAgeing = readsPerAgeing;
     }
 
     @Override
@@ -38,7 +69,11 @@
 
     @Override
     public void clear() {
-        this.useCounts.clear();
+        synchronized (this.useCounts) {
+            this.useCounts.clear();
+            // Reads of bitmaps that are gone must not hasten the next ageing.
+            this.readsSinceAgeing = 0;
+        }
         super.clear();
     }
 
@@ -46,9 +81,20 @@
     public Bitmap get(String key) {
         final Bitmap value = super.get(key);
         if (value != null) {
-            final Integer useCount = this.useCounts.get(value);
-            if (useCount != null) {
-                this.useCounts.put(value, useCount + 1);
+            // One lock over the whole step, so that no ageing pass falls between reading a count
+            // and writing it back.
+            synchronized (this.useCounts) {
+                final Integer useCount = this.useCounts.get(value);
+                if (useCount != null) {
+                    this.useCounts.put(value, useCount + 1);
+                    if (this.readsPerAgeing > 0) {
+                        this.readsSinceAgeing++;
+                        if (this.readsSinceAgeing >= this.readsPerAgeing) {
+                            this.ageCounts();
+                            this.readsSinceAgeing = 0;
+                        }
+                    }
+                }
             }
         }
         return value;
@@ -57,7 +103,7 @@
     @Override
     public Bitmap remove(String key) {
         // Reads through the parent's get so this lookup does not bump the read count before
-        // removal.
+        // removal, nor bring the next ageing closer.
         final Bitmap value = super.get(key);
         if (value != null) {
             this.useCounts.remove(value);
@@ -101,4 +147,14 @@
         this.useCounts.remove(key);
         return key;
     }
+
+    /**
+     * Halves every read count, rounding down. The caller must hold the lock on useCounts.
+     */
+    private void ageCounts() {
+        for (final Map.Entry<Bitmap, Integer> val : this.useCounts.entrySet()) {
+            // Replacing a value through its entry is safe while iterating.
+            val.setValue(val.getValue() / 2);
+        }
+    }
 }
